Upload progress always reaches the operate listener in fixed steps of 5, which is too coarse for a smooth bar and too chatty for simple displays. Let whoever creates the listener choose the step, rejecting steps below 1. Completion at 100 must always arrive, and existing callers keep steps of 5.

Today onFileProgress gates everything on progress % 5 == 0. A value that passes is logged and, when mOperateListener is set, submitted to the executor. The 5 is a literal inside the condition, so nobody constructing the listener can ask for finer or coarser reporting. The constructor takes only the manager, and the manager creates it as new FileTransListener(this), so that form has to keep compiling and keep giving steps of 5.

I want the step to be a construction-time value, held in a final field beside manager. Putting a mutable setting on the manager would fit the way this class reads its fields, but it would spread the option over a second class and let the step shift in the middle of a transfer. A second constructor taking the step, with the existing one delegating to it with 5, keeps the choice local and fixed for the listener's life.

A free step brings two edge cases. Zero would make the remainder throw ArithmeticException on every progress callback, far from the mistake, so I reject anything below 1 with an IllegalArgumentException at construction. Also, 100 is a multiple of 5 but not of every step: with 30 the listener would see 0, 30, 60 and 90 and then stop. Progress is probably a percentage, so I let 100 through whatever the step is. The comment about multiples of 5 has to change with the condition.

With the existing constructor, 10 is forwarded and 7 is dropped, both before and after, and 100 passes already, so the extra clause adds nothing there. With a step of 1, 7 now reaches onProgress; with a step of 30, 10 is dropped while 90 and 100 arrive. A test should pin the default sequence, the arrival of 100 under a step that does not divide it, and the rejection of 0 and of a negative step.

@@ -11,10 +11,23 @@
 import com.calverex.smart.p2pfiletrans.callback.ThingP2pFileTransListener;
 
 class FileTransListener extends ThingP2pFileTransListener {
+    // Progress step used when the creator does not choose one.
+    private static final int DEFAULT_PROGRESS_STEP = 5;
+
     final P2PSdkManager manager;
+    private final int progressStep;
 
     public FileTransListener(P2PSdkManager manager) {
+        this(manager, DEFAULT_PROGRESS_STEP);
+    }
+
+    public FileTransListener(P2PSdkManager manager, int progressStep) {
+        // A step of 0 would make every progress callback fail with a division by zero.
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1, got " + progressStep);
+        }
         this.manager = manager;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -39,9 +52,9 @@
 
     @Override
     public void onFileProgress(int event, int progress, String fileName) {
-        // Only multiples of 5 are logged and forwarded, so 5 and 10 reach the listener while 7 is
-        // dropped.
-        if (progress % 5 == 0) {
+        // Only multiples of progressStep, and always 100, are logged and forwarded. With the
+        // default step of 5, 5 and 10 reach the listener while 7 is dropped.
+        if (progress % progressStep == 0 || progress == 100) {
             L.i("P2PSdkManager", "onFileProgress event=" + event + " progress=" + progress + " filename=" + fileName);
             if (null != manager.mOperateListener) {
                 manager.mExecutorService.submit(()->{manager.mOperateListener.onProgress(progress);});
